All three native ad builders register an advertiser view with the NativeAdView, but none of them ever puts the ad's advertiser name into it or hides it. The view keeps whatever text the layout was inflated with, or whatever a previous ad left there. When an ad has no advertiser, an empty or stale label still shows. The advertiser asset should follow the same rule as price and store in every builder: shown and filled when the ad supplies it, hidden when it does not.

Each builder registers a set of asset views on a fresh NativeAdView and then fills them from the NativeAd. Body, call to action, price and store all follow one pattern. If the ad's value is null, the registered view is set to visibility 8. Otherwise it is set to 0 and, when it is a TextView, given the ad's string. The advertiser view is the odd one out. buildNativeAdView calls setAdvertiserView with ikmWidgetAdLayout.getAdvertiserView(), buildPorNativeAdView uses getAdvertiserViewPor(), and buildSquareNativeAdView uses getAdvertiserViewSquare(). After that call nothing reads the view back. The comment in buildNativeAdView says so directly: the advertiser view "gets no text or visibility change here".

In practice this means the label shows whatever the layout XML put there, or the text and visibility left over from the last ad bound to the same layout. The builders are written for reuse. Every other optional asset is explicitly set back to visible because an earlier call may have left it GONE, and the layout is detached from an earlier NativeAdView before being added again. So stale advertiser text is a real outcome, not a theoretical one. An ad with no advertiser at all still shows a label, which looks broken next to a neatly hidden price or store row.

The fix is to give the advertiser the same show-when-present treatment in all three builders. NativeAd.getAdvertiser() returns a nullable String, just like getPrice() and getStore(), so the rule carries over unchanged. Null hides the registered view with visibility 8. A non-null value sets visibility 0 and, if the view is a TextView, calls setText with that string.

I could pull this into a small private static helper shared by all three builders. The file never does that, though. Every asset in every builder is written out inline with the instanceof-or-null guard, and applyMediaViewSettings is the only shared step. A helper used for the advertiser alone would make it the single asset bound differently from its neighbours. Anyone reading one builder would then have to jump elsewhere to see how that one field behaves. I keep the inline form so that each builder still reads top to bottom with every asset side by side.

Placement matters a little because of registration order. The advertiser block has to run after setAdvertiserView, since the rest of the code always reads views back through the NativeAdView getters and getAdvertiserView() returns null before registration. In each builder I put the block right after the advertiser is registered. In buildNativeAdView and buildSquareNativeAdView that follows the four late registrations. In buildPorNativeAdView it follows the price and advertiser registrations that come after the icon step. Visibility and text are independent of the order among the other assets, and all of this still runs before setNativeAd, so the bound ad sees the final state.

Two comments become false and need rewording. In buildNativeAdView, the comment above the four late registrations claims the advertiser is left untouched. I rewrite it to say each of the four is filled or hidden from the ad. The following comment, "Price and store follow the same rule as the body", now also covers the advertiser, so I name it there. In buildPorNativeAdView, the comment "Registered just above, the price view and the store view follow the show-when-present rule" sits right after the new block. I extend it to include the advertiser view so it still describes what follows the registrations. The header comment on buildSquareNativeAdView only says which getters supply the views, and that stays true.

There are several edge cases. If the registered advertiser view is null, for example a layout without one, every access is guarded by a null check, so nothing happens, as with the other assets. If it is not a TextView, say a container, it still gets shown or hidden but receives no text, which matches how the body and price are treated. An empty string from getAdvertiser() is non-null, so the view is made visible with empty text. That is the same behaviour price and store already have, and I keep to the existing null-only rule rather than adding an emptiness check just for this one field.

Callers notice the change on screen only. The three entry points keep their signatures and their null-return conditions. In the adapter code, layout type 1 goes through buildPorNativeAdView, type 2 through buildSquareNativeAdView, and anything else through buildNativeAdView. Those calls compile and return the same kind of value as before. What differs is that the advertiser label is now correct for the ad being bound.

Consider an ad whose getAdvertiser() returns "Sample Studio", bound into a layout whose advertiser TextView was inflated with the placeholder "Advertiser". With the present lines, the label stays "Advertiser" and keeps its XML visibility. With the new lines, it reads "Sample Studio" and is visible.

Now bind a second ad to the same layout, one whose getAdvertiser() is null. Today the label still reads "Advertiser" from the layout XML, which is plainly wrong. After the change it is set to GONE, just as the price view would be for an ad with no price. Bind a third ad with an advertiser again, and the view is set back to visible explicitly, so the GONE from the second ad does not stick.

A test should pin this down for each of the three builders. Use a mocked NativeAd with getAdvertiser() returning a string and check the registered advertiser TextView's text and visibility 0. Then use a null advertiser and check visibility 8. Also cover the reuse sequence, non-null then null then non-null on one layout, to prove visibility is restored. For the Por builder the test should assert on the view from getAdvertiserViewPor(), not a Por2 getter, because that is the one being registered. A test that registers a non-TextView advertiser view should confirm only its visibility changes and that nothing throws.

Nothing else moves. Headline, body, call to action, icon, price, store, rating, mute, media settings, click confirmation and parent detachment all run in the same order as before. The only addition is the advertiser handling placed right after its registration in each builder.

@@ -174,14 +174,30 @@
                 iconView5.setVisibility(0);
             }
         }
-        // These four views are registered only after the icon step. Price, store and star rating
-        // are then filled, but the advertiser view gets no text or visibility change here.
+        // These four views are registered only after the icon step, and each of them is then
+        // filled or hidden from the ad.
         nativeAdView.setStarRatingView(ikmWidgetAdLayout.getStarRatingView());
         nativeAdView.setPriceView(ikmWidgetAdLayout.getPriceView());
         nativeAdView.setStoreView(ikmWidgetAdLayout.getStoreView());
         nativeAdView.setAdvertiserView(ikmWidgetAdLayout.getAdvertiserView());
-        // Price and store follow the same rule as the body: hidden when absent, otherwise shown
-        // and, for a TextView, filled with the ad's string.
+        // Advertiser, price and store follow the same rule as the body: hidden when absent,
+        // otherwise shown and, for a TextView, filled with the ad's string.
+        if (nativeAd.getAdvertiser() == null) {
+            View advertiserView = nativeAdView.getAdvertiserView();
+            if (advertiserView != null) {
+                advertiserView.setVisibility(8);
+            }
+        } else {
+            View advertiserView2 = nativeAdView.getAdvertiserView();
+            if (advertiserView2 != null) {
+                advertiserView2.setVisibility(0);
+            }
+            View advertiserView3 = nativeAdView.getAdvertiserView();
+            TextView textView7 = advertiserView3 instanceof TextView ? (TextView) advertiserView3 : null;
+            if (textView7 != null) {
+                textView7.setText(nativeAd.getAdvertiser());
+            }
+        }
         if (nativeAd.getPrice() == null) {
             View priceView = nativeAdView.getPriceView();
             if (priceView != null) {
@@ -454,8 +470,24 @@
         }
         nativeAdView.setPriceView(ikmWALF.getPriceViewPor());
         nativeAdView.setAdvertiserView(ikmWALF.getAdvertiserViewPor());
-        // Registered just above, the price view and the store view follow the show-when-present
-        // rule.
+        if (nativeAd.getAdvertiser() == null) {
+            View advertiserView = nativeAdView.getAdvertiserView();
+            if (advertiserView != null) {
+                advertiserView.setVisibility(8);
+            }
+        } else {
+            View advertiserView2 = nativeAdView.getAdvertiserView();
+            if (advertiserView2 != null) {
+                advertiserView2.setVisibility(0);
+            }
+            View advertiserView3 = nativeAdView.getAdvertiserView();
+            TextView textView7 = advertiserView3 instanceof TextView ? (TextView) advertiserView3 : null;
+            if (textView7 != null) {
+                textView7.setText(nativeAd.getAdvertiser());
+            }
+        }
+        // Registered just above, the advertiser view, the price view and the store view follow
+        // the show-when-present rule.
         if (nativeAd.getPrice() == null) {
             View priceView = nativeAdView.getPriceView();
             if (priceView != null) {
@@ -665,6 +697,22 @@
         nativeAdView.setPriceView(ikmWALF.getPriceViewSquare());
         nativeAdView.setStoreView(ikmWALF.getStoreViewSquare());
         nativeAdView.setAdvertiserView(ikmWALF.getAdvertiserViewSquare());
+        if (nativeAd.getAdvertiser() == null) {
+            View advertiserView = nativeAdView.getAdvertiserView();
+            if (advertiserView != null) {
+                advertiserView.setVisibility(8);
+            }
+        } else {
+            View advertiserView2 = nativeAdView.getAdvertiserView();
+            if (advertiserView2 != null) {
+                advertiserView2.setVisibility(0);
+            }
+            View advertiserView3 = nativeAdView.getAdvertiserView();
+            TextView textView7 = advertiserView3 instanceof TextView ? (TextView) advertiserView3 : null;
+            if (textView7 != null) {
+                textView7.setText(nativeAd.getAdvertiser());
+            }
+        }
         if (nativeAd.getPrice() == null) {
             View priceView = nativeAdView.getPriceView();
             if (priceView != null) {
